The line under the home section grid moves by raw pixels taken from the grid's scroll range, not by the space its frame offers. The more sections there are, the further it shifts, so it can leave the frame altogether. Its position also changes only on scroll callbacks, so it can be stale after the section list changes. Make the line a dependable scroll indicator: at the frame's left end when the offset is zero, at the right end when the grid is fully scrolled, proportional in between, never outside the frame, and correct after list or size changes without a swipe. Keep the more-than-ten visibility rule.

The scroll listener in onCreateViewHolder computes center as half of the scroll range, with a_2.a(10) added, minus the extent. It then moves the line from -center to +center as the offset grows. Apart from the a_2.a(10) term, every measurement in that calculation comes from the grid. Neither the width of frameLayout nor the width of the line takes part, although those two widths decide how far the line can move before it leaves its frame.

That is why the behaviour gets worse as the list grows. Take a range of 1500 after the addition and an extent of 1000. The line starts at -250 and may end at +250. If more sections raise the range to 3000 while the extent stays 1000, center becomes 1000 and the line starts 1000 pixels left of its resting place. An indicator is there to represent a long list in a short space, and here the movement gets longer together with the list.

The a_2.a(10) term causes a smaller error at the far end. The upper branch needs an offset of center * 2, but RecyclerView's own limit for the offset is the range minus the extent, without the addition. If a_2.a(10) is 30 pixels, the raw range in the first example is 1470 and the grid stops at an offset of about 470. The line then gets -250 + 470 = 220 and never reaches 250. I see no use for the term once the position is a fraction of the real scrollable distance, so the new calculation leaves it out.

The other weakness is when the position is computed. translationX is set only inside onScrolled. RecyclerView calls onScrolled on movement, and also after a layout pass that changes which items are visible. Sections appended beyond the visible columns change the range but not the visible items, so the line keeps a position that belongs to the old range until someone swipes. The same can happen when the available width changes but the same items stay visible.

I want one calculation that turns the scroll state into a fraction between 0 and 1 and applies that fraction to the free space in the frame. The scrollable distance is the range minus the extent, and the fraction is the offset divided by it, limited to 0..1. The free space, called travel, is the frame's width without its padding, minus the line's width. The translation is travel * (progress - 0.5f), which gives minus half the travel at the start and plus half at the end.

With the first example, assume a frame 90 pixels wide without padding and a line 45 pixels wide, so travel is 45. At offset 0 the present code gives -250 and the new code gives -22.5. At offset 235, halfway through the 470 scrollable pixels, the present code gives -15 and the new code gives 0, the exact middle. At offset 470 the present code gives 220 and the new code gives 22.5. With the longer list the two end positions stay at -22.5 and 22.5, and only the speed of the line between them changes.

The symmetric formula relies on the line resting in the middle of the frame when its translation is 0. The present code makes the same assumption, because it moves the line equally far to both sides. I considered working from line.left instead, which would not need a centred line but would need the line to be a direct child of frameLayout. The first assumption is already built into this screen, so I keep it. The layout resource still has to be checked for two things: that the line is centred, and that frameLayout is the short track and not a full-width container, because the line now uses its whole inner width.

For the timing I listen to layout as well as scroll. A layout listener on the grid runs after the grid has laid out its children, so the range, extent and offset it reads are current. The frame needs the same listener, because a frame that binding has just made visible may be laid out after the grid, and until then its width can still be 0. Whichever of the two views is laid out last triggers the calculation that sees both final sizes. Setting translationX does not request another layout, so doing this during a layout pass is safe. Posting a runnable from binding would be the obvious alternative, but it would miss size changes that come without a rebind and could show one frame with the old position.

Two degenerate cases need a defined result. If the grid has nothing to scroll, the range minus the extent is 0 or less, so dividing would be meaningless; the fraction is then 0 and the line rests at the left end. If the frame has not been measured yet, or the line is wider than the frame, travel is limited to 0 and the line stays at its resting place.

The work now involves two kinds of listener and three views, so I put it in a small private class, LinePositioner, instead of growing the anonymous object. Each holder creates one instance in onCreateViewHolder and attaches it once, so rebinding still adds no listeners. The class holds only views of its own row. HomeFeaturedFragment and SelfFeaturedFragment both construct the adapter with a context and a section list, and nothing about that construction changes.

The visibility rule in binding stays as it is: 10 sections hide the frame and 11 show it. Deriving visibility from whether the grid overflows is tempting, but it would change the row's height as a result of measuring the row, and that risks extra layout passes and flicker. It is a separate decision, so I leave it alone.

A test should inflate the row with 11 or more sections and a fixed width, then check the line's translation at offset 0, at the middle and at the end of the scroll, and check that the line's bounds never leave the frame. A second case should append sections without scrolling, after moving the grid partway, and expect the line to move back towards the left. A third should grow the list from 10 to 11 sections and expect the line at the left end as soon as the frame is laid out.

@@ -1,6 +1,8 @@
 /*
  * Shows the whole home section list as a single vlayout row. The row holds a horizontal two-row
- * grid of sections and a line whose position follows the grid's scroll. Every kind of change on
+ * grid of sections and a line that shows, within the width of its frame, how far the grid is
+ * scrolled. The line is placed on every scroll and on every layout of the grid or the frame, so
+ * it also follows changes of the section count and of the row size. Every kind of change on
  * the observed list calls notifyDataSetChanged, so the one row rebinds and its frame visibility
  * follows the current section count. The grid adapter receives the same observable list and
  * registers its own callback on it, so both adapters react to the same changes.
@@ -75,7 +77,7 @@
 
     /**
      * The grid is set up here rather than in binding, so each holder gets one adapter and one
-     * scroll listener even after many rebinds.
+     * [LinePositioner] even after many rebinds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): p {
         val homeKingKongViewHolder = super.onCreateViewHolder(parent, viewType)
@@ -89,29 +91,7 @@
         // moving right, so 10 sections make 5 columns.
         recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // center is half of the range, with a_2.a(10) added, minus the extent. For
-                // example, a range of 1500 after the addition and an extent of 1000 give a center
-                // of 250.
-                val offsetH = recyclerView.computeHorizontalScrollOffset()
-                val extend = recyclerView.computeHorizontalScrollExtent()
-                val range = recyclerView.computeHorizontalScrollRange() + a_2.a(10)
-                val center = (range - extend) / 2
-                // The line moves from -center to +center as the offset goes from 0 to 2 * center.
-                // In the example, offset 0 gives -250, offset 100 gives -150, and offset 500 or
-                // more stays at 250.
-                if (offsetH <= 0) {
-                    // in left
-                    line.translationX = (-center).toFloat()
-                } else if (offsetH >= center * 2) {
-                    line.translationX = center.toFloat()
-                } else {
-                    line.translationX = (-center).toFloat() + offsetH
-                }
-            }
-        })
+        LinePositioner(recyclerView, frameLayout, line).attach()
         return homeKingKongViewHolder
     }
 
@@ -119,6 +99,7 @@
         val frameLayout = holder.a(R.id.frameLayout) as FrameLayout
 
         // The frame is visible only with more than ten sections: 10 hides it, 11 shows it.
+        // Showing it causes a layout, in which LinePositioner places the line.
         if (items.size > 10) {
             frameLayout.visibility = View.VISIBLE
         } else {
@@ -128,4 +109,58 @@
 
     override fun b(): Int = R.layout.item_home_kingkong
 
+    /**
+     * Keeps the line of one row in step with the scroll state of its grid. The line rests in the
+     * middle of the frame at translation 0 and moves equally far to both sides from there.
+     */
+    private class LinePositioner(
+        private val recyclerView: RecyclerView,
+        private val frameLayout: FrameLayout,
+        private val line: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // The frame may be laid out after the grid, so both are observed. The last one to be laid
+        // out sees the final sizes of both.
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+            frameLayout.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            placeLine()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            placeLine()
+        }
+
+        private fun placeLine() {
+            val offsetH = recyclerView.computeHorizontalScrollOffset()
+            val scrollable = recyclerView.computeHorizontalScrollRange() -
+                    recyclerView.computeHorizontalScrollExtent()
+            // A grid that fits completely has nothing to scroll and keeps the line at the left.
+            val progress = if (scrollable > 0) {
+                (offsetH.toFloat() / scrollable).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            // travel is the free space beside the line. For example, a frame of 90 and a line of
+            // 45 give a travel of 45, so the line moves from -22.5 to 22.5.
+            val track = frameLayout.width - frameLayout.paddingLeft - frameLayout.paddingRight
+            val travel = (track - line.width).coerceAtLeast(0)
+            line.translationX = travel * (progress - 0.5f)
+        }
+    }
+
 }
